Changing the avatar on the settings screen is fragile. The only source is the gallery, so a user cannot simply take a new photo. If the profile save fails after the upload succeeds, the screen already shows the new picture and only a console line records the error. The screen and the stored profile then disagree, and the user is not told. An empty pick result or a missing compressed copy crashes the screen, and a user with no avatar URL can crash it on open. Avatar changes should offer camera or gallery, fail visibly, and never show an unsaved picture.

Tapping the avatar today calls goAvatar, which opens PictureSelector straight into the gallery with request code 188. onActivityResult checks for RESULT_OK, takes localMedias.get(0).getCompressPath() and passes it to updateAvatar. That method uploads the file to Bmob with uploadblock. On success it loads the new URL into rivAvatar at once. It then writes the URL onto the user record through a partial MyUser update and posts EditAvatarSucEvent when that update succeeds.

The first gap is the source of the picture. A settings screen that changes a profile photo normally lets the user either take a photo or pick an existing one. PictureSelector, which the file already uses, can open the camera through openCamera with the same image mime type and the same compression options. Its result comes back through the same obtainMultipleResult call. So a small chooser in front of the two sources is enough. AlertDialog from the support library is already imported for the progress dialog, and its Builder with setItems gives a two-entry list plus a cancel button without any new layout.

The second gap is more serious. The comment in updateAvatar states it plainly: the new image is shown as soon as the upload succeeds, before the profile update has confirmed. If user.update then fails, the only reaction is System.out.println of the error message. The user sees the new avatar and assumes it is saved. The record still holds the old URL, and the next time getData runs on a fresh screen the old picture comes back. The fix is to move the image load into the success branch of the update callback and show a toast in the failure branch. ToastUtils.showSort is already used with the same arguments for the upload failure, so the failure message matches that style.

I also want the cached signed-in user to agree with the record. getData reads the avatar from LoginUtils.getInstance().getUser(), and that object is probably the same instance other screens read. After a successful update I set the new URL on it with setAvatar, a setter the file already calls on a MyUser. If getUser() hands back a copy, the call is harmless. If it hands back the shared instance, which I expect, later reads stop showing the old avatar. The event is still posted exactly as before, and the comment that this activity has no handler for it stays true.

The result handling has two crash paths. With a camera capture, or whenever compression yields nothing, getCompressPath can be null or empty. new File(null) then throws a NullPointerException from the File constructor before anything is uploaded. An empty result list throws IndexOutOfBoundsException on get(0). I put the path choice into one helper. It returns null for a null or empty list, prefers the compressed copy as the old comment intended, and falls back to LocalMedia.getPath when the compressed path is empty. When nothing usable comes back, onActivityResult shows a short toast asking the user to pick again and does not open the progress dialog at all.

For example, suppose the gallery returns one item whose compressed path is "/sdcard/a_c.jpg". Both today and afterwards, that path is uploaded. Suppose instead the compressed path is null and the original path is "/sdcard/a.jpg". Today the File constructor throws and the activity dies. Afterwards "/sdcard/a.jpg" is uploaded.

Take a second example: the upload succeeds with URL u, but user.update reports an error. Today rivAvatar already shows u, the dialog closes and only a console line remains. Afterwards the dialog still closes, rivAvatar keeps the previous picture, and the user reads a toast saying the avatar could not be saved.

The request codes need names now that there are two of them. The gallery keeps 188, so nothing about the existing value moves, and the camera uses 189. Both become private constants next to the view fields. onActivityResult handles them with two case labels that fall through to the same body. Only one other request code could collide in this activity, and there is none today, so 189 is safe.

Loading the image happens in two places now, getData and the update callback, and both use the same Picasso chain. I pull that chain into a small showAvatar helper. The helper also skips the load when the URL is empty. Picasso rejects an empty path with an IllegalArgumentException, so a user record whose avatar is an empty string would crash the screen in getData. There is one visible difference for a null URL. Today Picasso clears the image view, because no placeholder is set. Afterwards the layout's default image stays in place, which is the better outcome for a user without an avatar.

I considered keeping the eager load and restoring the previous image on failure. That means remembering the old URL or drawable across two nested callbacks, and the image would still flicker to a picture that was never saved. Waiting for confirmation is simpler and is honest about what the record holds. The progress dialog is on screen for the whole time anyway, so the user does not lose feedback.

I also considered putting the chooser inside PictureSelector, whose gallery screen can show a camera tile. That depends on gallery options this file does not use yet, and it hides the camera behind the gallery. A plain two-item dialog is explicit and uses only what the file already uses.

Edge cases. If the user dismisses the chooser or presses cancel, nothing happens, as with cancelling the gallery today. A cancelled camera capture returns a result code other than RESULT_OK and is skipped by the existing check. The gallery keeps selectionMode(1). The camera produces a single photo by nature, so taking only the first item stays correct for both sources. The comment on the old gallery call about request code 188 moves with the code into the gallery helper, and the comment in updateAvatar about early display is rewritten because it would otherwise be false.

What stays the same: the logout, name, intro and password flows, and the event subscriptions with their register and unregister calls. The partial MyUser update by objectId is unchanged, as is the upload-failure toast text. SettingTest builds the activity with setup(), and the home test follows into it. Neither calls the avatar code, so both keep working, provided the cached user they set up has a non-empty avatar or none at all.

A test should pin down several things. Clicking riv_avatar opens a dialog with two items. Choosing the first starts the camera intent and choosing the second starts the gallery intent, for 189 and 188 respectively. An OK result with an empty list leaves the avatar view untouched and shows the toast. Opening the screen with an empty avatar URL does not throw. The Bmob callbacks are harder to fake in Robolectric. If they can be stubbed, the failure branch should leave rivAvatar's drawable as it was, and the success branch should leave LoginUtils' user holding the new URL.

@@ -7,11 +7,13 @@
  */
 package com.solvorio.huahua.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
 @Route(path = "/setting/setting")
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Request codes for the two ways of picking a new avatar; onActivityResult handles both.
+    private static final int REQUEST_AVATAR_GALLERY = 188;
+    private static final int REQUEST_AVATAR_CAMERA = 189;
+
     private TextView tvName, tvIntro;
     private RoundedImageView rivAvatar;
     @Override
@@ -104,7 +110,7 @@
         String imgUrl = user.getAvatar();
         tvName.setText(name);
         tvIntro.setText(intro);
-        Picasso.with(this).load(imgUrl).centerCrop().fit().into(rivAvatar);
+        showAvatar(imgUrl);
     }
 
     @Override
@@ -146,14 +152,43 @@
      * 编辑头像
      */
     private void goAvatar() {
+        // Lets the user choose between taking a new photo and picking one from the gallery. Both
+        // sources return through onActivityResult with their own request code.
+        final String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickAvatarFromCamera();
+                        } else {
+                            pickAvatarFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickAvatarFromGallery() {
         // Opens the gallery for images only, with selectionMode(1), compression on and a crop
-        // compression quality of 75. Request code 188 must match the case in onActivityResult.
+        // compression quality of 75. The request code must match a case in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(1)
                 .compress(true)
                 .cropCompressQuality(75)
-                .forResult(188);
+                .forResult(REQUEST_AVATAR_GALLERY);
+    }
+
+    private void pickAvatarFromCamera() {
+        // Takes a single photo with the same compression settings as the gallery pick.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .cropCompressQuality(75)
+                .forResult(REQUEST_AVATAR_CAMERA);
     }
 
     @Override
@@ -164,11 +199,16 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_AVATAR_GALLERY:
+                case REQUEST_AVATAR_CAMERA:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is used, and its compressed copy is the file that
-                    // gets uploaded.
-                    String path = localMedias.get(0).getCompressPath();//更新到界面的时候使用压缩图
+                    // Only the first item is used. Its compressed copy is preferred, and the
+                    // original file is the fallback when no compressed copy was produced.
+                    String path = resolveAvatarPath(localMedias);
+                    if (path == null) {
+                        ToastUtils.showSort("未获取到图片，请重新选择", SettingActivity.this);
+                        break;
+                    }
                     updateAvatar(path);
                     break;
             }
@@ -189,9 +229,8 @@
             public void done(BmobException e) {
                 if (e == null) {
                     final String url = file.getFileUrl();
-                    // The new image is shown as soon as the upload succeeds, before the profile
-                    // update below has confirmed.
-                    Picasso.with(SettingActivity.this).load(url).centerCrop().fit().into(rivAvatar);
+                    // The new image is shown only once the profile update below has confirmed, so
+                    // the screen never shows an avatar that the user record does not hold.
                     // A fresh MyUser carrying only the avatar URL is saved to the current user's
                     // record by objectId, the same partial update that the intro and password
                     // screens use.
@@ -204,11 +243,16 @@
                                 dialog.dismiss();
                             }
                             if (err == null) {
+                                showAvatar(url);
+                                // The signed-in user held by LoginUtils carries the new URL too,
+                                // so later reads of it agree with the saved record.
+                                LoginUtils.getInstance().getUser().setAvatar(url);
                                 // EditAvatarSucEvent is posted only when the record update
                                 // succeeds; this activity has no handler for it.
                                 EventBus.getDefault().post(new EditAvatarSucEvent(url));
                             } else {
                                 System.out.println("errMsg---" + err.getMessage());
+                                ToastUtils.showSort("头像保存失败，请稍后重试", SettingActivity.this);
                             }
 
                         }
@@ -223,6 +267,31 @@
         });
     }
 
+    /**
+     * Picks the file to upload from a picker result: the compressed copy of the first item, or its
+     * original path when no compressed copy exists. Returns null when nothing usable came back.
+     */
+    private String resolveAvatarPath(List<LocalMedia> localMedias) {
+        if (localMedias == null || localMedias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = localMedias.get(0);
+        String path = media.getCompressPath();//更新到界面的时候使用压缩图
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void showAvatar(String imgUrl) {
+        // Picasso rejects an empty path, so a user without an avatar keeps the layout's default
+        // image instead.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Picasso.with(this).load(imgUrl).centerCrop().fit().into(rivAvatar);
+    }
+
     private void goIntro() {
         ARouter.getInstance().build("/setting/intro").navigation();
     }
